A presenter component is built with a FragmentManager, but targets injected by that component cannot ask for it. A class that shows dialogs or swaps fragments has to take the activity and use its manager, which may be the wrong one when a fragment built the component. Injected targets should be able to request the FragmentManager their screen supplied. Existing bindings and the way the module is constructed must stay as they are.

PresenterModule takes two constructor arguments, mActivity and mFragmentManager. The activity is put to use: providesAppCompatActivity returns it, and the header comment lists both Context and AppCompatActivity among the things the component receives. The header also says the module is built from a FragmentManager, yet that type is missing from the list of what the component gets. So callers have to supply a manager that no injected class can receive from the graph.

The need shows with one example. Suppose an activity builds the module with its supportFragmentManager and a helper in that component declares a FragmentManager constructor parameter. Today Dagger rejects that graph at compile time, because the type has no binding and FragmentManager is an abstract class that Dagger cannot construct by itself. With a provider in place, the helper receives exactly the instance the activity passed. If a fragment builds the module with its childFragmentManager instead, the helper receives that child manager.

The tempting shortcut is to leave the module alone and let consumers inject AppCompatActivity and read supportFragmentManager from it. That works for an activity, but in the second example it gives the activity's manager rather than the child one, so a transaction would look for its container in the wrong view hierarchy. For the same reason the provider has to return mFragmentManager and not derive a manager from mActivity. BaseActivity passes its own supportFragmentManager, while BaseFragment passes its host activity and chooses a manager separately, so the constructor argument is the only reliable source. I also considered a qualifier to tell an activity manager from a fragment one, but each module holds a single manager, so an unqualified binding is clear enough.

I give the provider the same PresenterComp scope and internal visibility as its neighbours. The scope does not make the manager live longer in practice, since the module already holds it in a field. The constructor signature stays the same, so both base classes keep compiling as they are. One thing still has to be checked: if another module in the same graph or in the parent component already binds an unqualified FragmentManager, Dagger will report a duplicate binding. That is unlikely for a type tied to a screen, and it would fail the build rather than misbehave at runtime. The header comment needs to name the new binding, and the constructor parameters deserve a short description, because the choice of manager now matters to whoever builds the module.

A test should build the module with an activity and a manager that is not the activity's supportFragmentManager, then assert that the provided manager is the same instance as the one passed in. Using two different managers is what makes the test useful, since it would fail if someone later derived the manager from the activity. It should also assert that providesAppCompatActivity still returns the activity that was passed.

@@ -1,9 +1,10 @@
 /*
  * Dagger module built from an activity and a FragmentManager, giving a PresenterComponent its
- * Context, its AppCompatActivity and one presenter per screen contract. The audio and video
- * fragment presenters take IAliwUseCases from the parent app graph; the other presenters are built
- * with no arguments. Every provider carries PresenterComp, so one component instance creates each
- * presenter at most once and hands that same object to every target it injects.
+ * Context, its AppCompatActivity, its FragmentManager and one presenter per screen contract. The
+ * audio and video fragment presenters take IAliwUseCases from the parent app graph; the other
+ * presenters are built with no arguments. Every provider carries PresenterComp, so one component
+ * instance creates each presenter at most once and hands that same object to every target it
+ * injects.
  */
 package com.jalnotec.dwiz.di.modules
 
@@ -32,6 +33,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param mActivity the activity of the screen; a fragment passes the activity it is attached to
+ * @param mFragmentManager the manager that injected targets receive; pass the one their
+ * transactions and dialogs should run on
+ */
 @Module
 class PresenterModule(private val mActivity: AppCompatActivity,
                       private val mFragmentManager: FragmentManager) {
@@ -50,6 +56,16 @@
     @Provides
     internal fun providesAppCompatActivity(): AppCompatActivity {
         return mActivity
+    }
+
+    /**
+     * The manager passed to the constructor, not one read from the activity: the two can differ
+     * when a fragment builds the module.
+     */
+    @PresenterComp
+    @Provides
+    internal fun providesFragmentManager(): FragmentManager {
+        return mFragmentManager
     }
 
     @PresenterComp
